The multitool test promises more than it checks. Its name says the tool wears on vertical facings, yet only a block facing up is tried. Damage is read only after the sneaking turn and the upward use together, so a sneaking turn costing two points and a vertical use costing none would still pass. A passing use on stone is not checked for stray sounds or particles. The rotation-arrow test never looks at the particle's height or the direction of its sweep. A particle that drifts vertically or runs backwards would go unnoticed. The checks should pin each of these down.

The first test walks the multitool through a fixed sequence, and damage carries across it. First comes a plain turn of the grill, which is checked to cost one point. Next comes a sneaking turn back to north. After that the tool is used on a six-way block facing up, and finally on the stone floor. The comment before the second damage check says the sneaking turn and the upward use "each cost a point". The only assertion, though, is that damage equals 3 after both. That checks the sum and not the parts. If the sneaking turn cost two points and the upward use cost nothing, the total would still be 3 and the test would pass. The sneaking use's result is also thrown away, so a use that failed but still happened to leave the grill facing north would not be caught.

I want the damage read right after the sneaking turn, where it must be 2. I also want the sneaking use to succeed, just as the plain use already must. With those in place, the later reading of 3 really does attribute one point to the upward block. This is the cheapest way to make the existing comment true as a check rather than as a hope.

The test's name says the tool "wears on vertical ones". Yet the only vertical facing tried is up, through SIX_WAY with field_11036. Down is the other vertical facing, and nothing shows the tool treats it the same way. I add a second SIX_WAY state facing field_11033 and place it at its own position, (-2, 64, 2), so it does not disturb the upward block at (-2, 64, 0). The tool is used on it from the north face, and the test asserts that the very same state object is still there, as the upward case does with assertSame. Damage must then read 4. I declare this position next to its use rather than in the opening declaration line. It belongs to this step only, and that keeps the step self-contained.

Because this new step sits before the stone step, the stone step's expectations shift. Today it says the damage stays at 3. After the downward use it must stay at 4, and its comment has to say so. There is also a gap here. The stone use is checked to return field_5811 and to leave damage alone. Nothing checks that it plays no sound and spawns no particle, even though the first use shows that the tool does emit both when it acts. Since sounds and particles are collections that only grow, I record their sizes just before the stone use and require them to be unchanged after it. That is a stronger statement of "passes" than the return value alone. It only relies on size(), which the collections offer alongside the contains and stream calls already in use.

The file's header comment lists the steps of the first test in order and warns that the order matters. It lists the steps as up and then stone. It also lists what the particle test checks. Both lists need to name the new coverage, or the header would undersell what the test now pins.

In the particle test, the start check compares x and z against 1.3 and 0.5. The per-tick check measures the distance to the centre in the x–z plane only, using field_3874 and field_3871. The centre's height, 64.5, is never compared with field_3854. A particle whose arc tilted or sank would keep its x–z distance of 0.8 and pass every check. I widen the start array to include the height, so it expects {1.3, 64.5, 0.5}. I also assert on every live tick, ticks 1 to 14, that field_3854 is still 64.5 within 1e-6.

The direction of the sweep is only sampled once, at tick 5, where the angle must be 0.75 × π/2. After that, ticks 10 to 14 must sit at (0.5, 1.3). A sweep that overshot and came back between those samples would satisfy both. So would one that moved backwards for a tick. I keep the previous angle, starting at 0, and for ticks 1 through 10 require each new atan2 angle to be strictly greater than the last. With the eased sweep the comment describes, where half time gives three quarters of the arc, the angle rises on every tick up to π/2 at tick 10. A strict comparison therefore holds, and it rejects a sweep that stalls. Past tick 10 the position is pinned by the existing array check, so the monotonic check stops there.

Two examples show the difference. Take a tool whose sneaking turn costs 2 and whose upward use costs 0. Today the reading after the upward block is 3 and the test passes. With the new check, the reading after the sneaking turn is 3 where 2 is expected, so it fails. Take instead a particle whose height rises by 0.1 per tick while it keeps to the circle in x and z. Today hypot still gives 0.8 on every tick and all checks pass. With the new check, tick 1 reads 64.6 against 64.5 and fails.

Nothing existing is loosened. The circle, alpha, removal and quad-count checks stay as they are, as does the repair check with iron nuggets. Each new damage number follows from one point per turn or vertical use and none for a pass, so the sequence becomes 1, 2, 3, 4, 4.

@@ -1,10 +1,11 @@
 /*
  * Exercises the multitool on blocks and its rotation-arrow particle inside a TestWorld. The first
  * test places a grill and uses the tool on it, first plainly and then while sneaking. It then uses
- * the tool on a six-way block already facing up and on the stone floor, reading the block state
- * and the tool's damage after each use. Damage carries from one step to the next, so the steps
- * must stay in this order. The second test builds the particle from its registered provider, ticks
- * it fifteen times checking position, alpha and removal, then renders it once.
+ * the tool on a six-way block already facing up, on one facing down and on the stone floor,
+ * reading the block state and the tool's damage after each use. Damage carries from one step to
+ * the next, so the steps must stay in this order. The second test builds the particle from its
+ * registered provider, ticks it fifteen times checking position, height, sweep direction, alpha
+ * and removal, then renders it once.
  */
 package net.valvivo.camping;
 
@@ -39,21 +40,35 @@
 
         // Sneaking reverses the direction, so the grill turned to east goes back to north.
         w.player.method_5660(true);
-        w.use(grill, class_2350.field_11043);
+        assertTrue(w.use(grill, class_2350.field_11043).method_23665(), "sneaking use succeeds");
         assertEquals(class_2350.field_11043, w.level.method_8320(grill).method_11654(class_2741.field_12481), "sneaking turns it back");
         w.player.method_5660(false);
+        // The sneaking turn costs exactly one point, like the plain one.
+        assertEquals(2, tool.method_7919(), "a sneaking turn wears once");
 
         class_2680 facingUp = SIX_WAY.method_9564().method_11657(class_2741.field_12525, class_2350.field_11036);
         w.level.method_8652(up, facingUp, 3);
         w.use(up, class_2350.field_11043);
         assertSame(facingUp, w.level.method_8320(up), "a block facing up stays");
-        // Damage goes from 1 to 3. The sneaking turn and the use on the upward block each cost a
-        // point, even though that block keeps the very same state object.
+        // Damage goes from 2 to 3. The use on the upward block costs a point, even though that
+        // block keeps the very same state object.
         assertEquals(3, tool.method_7919(), "the tool still wears");
 
-        // Stone at y 63 is the floor TestWorld lays. The use passes there, and damage stays at 3.
+        // A block facing down is vertical too, so it also stays put and also costs a point.
+        class_2680 facingDown = SIX_WAY.method_9564().method_11657(class_2741.field_12525, class_2350.field_11033);
+        class_2338 down = new class_2338(-2, 64, 2);
+        w.level.method_8652(down, facingDown, 3);
+        w.use(down, class_2350.field_11043);
+        assertSame(facingDown, w.level.method_8320(down), "a block facing down stays");
+        assertEquals(4, tool.method_7919(), "the tool wears on a downward block as well");
+
+        // Stone at y 63 is the floor TestWorld lays. The use passes there, leaves no sound or
+        // particle behind, and damage stays at 4.
+        int sounds = w.level.sounds.size(), particles = w.level.particles.size();
         assertEquals(class_1269.field_5811, w.use(new class_2338(0, 63, 0), class_2350.field_11036), "stone has no facing");
-        assertEquals(3, tool.method_7919());
+        assertEquals(4, tool.method_7919());
+        assertEquals(sounds, w.level.sounds.size(), "no sound on a pass");
+        assertEquals(particles, w.level.particles.size(), "no particles on a pass");
 
         assertTrue(CampingItems.MULTITOOL.method_7878(tool, new class_1799(class_1802.field_8675)), "iron nuggets repair");
         assertFalse(CampingItems.MULTITOOL.method_7878(tool, new class_1799(class_1802.field_8469)));
@@ -64,10 +79,19 @@
         // Centre (0.5, 64.5, 0.5). The first check puts the start at 0.5 + 0.8 = 1.3 on one axis,
         // and the arc ends a quarter turn later.
         class_703 p = provider.method_3090(CampingParticles.ROTATION_ARROW, new class_638(), 0.5, 64.5, 0.5, 0, Math.PI / 2, 0.8);
-        assertArrayEquals(new double[]{1.3, 0.5}, new double[]{p.field_3874, p.field_3871}, 1e-6, "starts on its circle at angle 0");
+        assertArrayEquals(new double[]{1.3, 64.5, 0.5}, new double[]{p.field_3874, p.field_3854, p.field_3871}, 1e-6, "starts on its circle at angle 0");
+        double lastAngle = 0;
         for (int tick = 1; tick <= 15; tick++) {
             p.method_3070();
+            // The arc lies flat in x and z, so the height never leaves the centre's 64.5.
+            if (tick < 15) assertEquals(64.5, p.field_3854, 1e-6, "height at " + tick);
             if (tick < 15) assertEquals(0.8, Math.hypot(p.field_3874 - 0.5, p.field_3871 - 0.5), 1e-6);
+            // The sweep only moves forward: through tick 10 each angle is past the one before.
+            if (tick <= 10) {
+                double angle = Math.atan2(p.field_3871 - 0.5, p.field_3874 - 0.5);
+                assertTrue(angle > lastAngle, "sweep moves forward at " + tick);
+                lastAngle = angle;
+            }
             // At tick 5 of a 10-tick sweep the angle is 0.75 × π/2 ≈ 1.178 rad, where a linear
             // sweep would give only half of π/2.
             if (tick == 5) assertEquals(0.75 * Math.PI / 2, Math.atan2(p.field_3871 - 0.5, p.field_3874 - 0.5), 1e-5, "eased: 3/4 of the arc at half time");
